The ad screen does avoidable work on the main thread while its countdown runs. Every tick looks up the countdown label again, reads the skip text from resources again and arrives through a background thread. Coming back to the screen also issues a fresh request for an image that is already displayed. This screen probably appears while the app is still starting, so it should be as light as possible. Make each tick cost little more than updating the label, and do not reload a displayed image. The labels, countdown length, exit behaviour and retry of a failed image must stay the same.

The repeated work on this screen sits in the subscriber inside `countdown`. With `countdown(4)` it runs five times, for the labels 4, 3, 2, 1 and 0. Each run calls `findViewById` for `R.id.timer`, sets the visibility, and calls `resources.getString(R.string.skip)` before it joins the text. Neither the view nor the string changes between two ticks, so four of the five lookups and four of the five string reads give nothing new.

The way a tick reaches the label is also longer than it needs to be. `Observable.interval` without a scheduler argument already emits on the computation scheduler, and `subscribeOn(Schedulers.computation())` only moves the act of subscribing there as well. `observeOn(AndroidSchedulers.mainThread())` then queues each value and posts it to the main thread. The background thread does nothing useful, since even the subtraction in `map` comes after `observeOn` and runs on the main thread, so every tick pays for a thread handoff that serves no purpose.

The other repeated cost is in `onResume`. It finds the image view and calls `setImageURI(imageUrl)` every time, even when the screen was only paused for a moment and the same picture is still there. Fresco may well answer from its memory cache, but a new controller setup and a new request are still made. That happens just as the screen is returning to the foreground and the countdown is starting again.

For the views I look up the label and the image once in `onCreate` and keep them in `timerView` and `adImage`. The click handler needs the label at that point anyway, so this adds only the image lookup there. Both fields are private, while `isBackgroundOpen` and `ob` keep their names and types. The views live exactly as long as the activity instance, so holding them in instance fields extends no lifetime.

I read the skip text once at the start of `countdown` and not in `onCreate`. The string then costs one read per countdown, and a resume still picks up the current resources. The one difference is that a language change handled without recreating the activity would show its new text at the next resume, not at the next tick. A countdown lasts about four seconds, so I accept that.

For the timer I use `Observable.intervalRange` with `AndroidSchedulers.mainThread()` as its scheduler. Its count is `delayedTime + 1.toLong()`, the same expression that `take` receives now, so it is 5 for an input of 4. The range emits 0 to 4 and completes right after the last value, just as `take` does. The subtraction moves into the subscriber, which makes the separate `map` stage unnecessary. I could have written the countdown with a `Handler`, but `ob` is a `Disposable` that the skip click and `onPause` dispose, and staying with RxJava leaves that contract alone.

Ticking on the main thread keeps the guarantees that the exit code relies on. `doOnComplete` still runs on the main thread, now because the source itself emits there, so the comment above the navigation has to give that reason. The skip click disposes `ob` first so that the completion cannot navigate a second time. That still works, and it becomes easier to follow, because the click and the ticks now share one thread.

I leave the visibility assignment inside the subscriber. Making the label visible before the first tick could briefly show whatever text the layout gives it, which would be a visible change. Setting a view to the visibility it already has is cheap, so moving that line would gain almost nothing.

The image needs more care than a check for whether it was requested before. Today a failed load gets another chance on the next resume, because `setImageURI` runs unconditionally. If I only remembered the last requested URL, a failure caused by a short network loss would leave the screen empty after the user returns. So I record the URL only when Fresco reports the final image, and I clear the record both when a new load starts and when a load fails.

`setImageURI` offers no callback, so `loadImage` builds the controller through `Fresco.newDraweeControllerBuilder()` with the parsed URI, the view's old controller and a listener. As far as I know this matches what `setImageURI` does internally, apart from the listener. Clearing `loadedImageUrl` at the start matters because `imageUrl` is shared through the companion and can change while a background-opened instance is paused. If A was displayed, B was requested and failed, and A comes back, the record must not still claim that A is on screen.

Two cases show the effect. With `countdown(4)`, the present code performs five label lookups, five string reads and five handoffs from the computation thread, and shows 4 to 0, each followed by the skip text. The new code shows the same five labels with no lookup in the countdown, one string read and no handoff. If an image loads and the screen is then paused and resumed, the present code calls `setImageURI` twice, while the new code calls `loadImage` once. If the first load fails, both versions make a second request.

A test should move the main looper's clock forward and check the five labels in order, then the single exit after the last one. It should also dispose during the countdown and check that no further label or navigation follows. For the image, it should resume once after a successful load and expect no new request, then resume once after a failed load and expect one. `LauncherActivity` starts this screen with an ordinary intent and an existing page-view test passes `imgUrl` as an extra, and neither needs to change, since reading that extra is untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen ad image with a countdown label that doubles as a skip button, then leaves
  * the screen. onCreate reads the "advertisement" URI flag and wires the skip button. onResume
- * loads the image and starts the timer, and onPause stops it. The skip click and the end of the
- * countdown share one exit: open the home route unless the ad was opened from the background, then
- * finish.
+ * loads the image if it is not already shown and starts the timer, and onPause stops it. The
+ * skip click and the end of the countdown share one exit: open the home route unless the ad was
+ * opened from the background, then finish.
  */
 package com.syvovo.uauslese.base.view.activity
 
+import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.syvovo.uauslese.base.R
 import com.syvovo.uauslese.baselib.base.BaseStatusBarActivity
 import com.syvovo.uauslese.baselib.router.RouterUtils
@@ -20,7 +25,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class AdvertisementActivity : BaseStatusBarActivity() {
@@ -33,6 +37,17 @@
      * Assigned by countdown, which onResume calls; the skip click and onPause dispose it.
      */
     lateinit var ob: Disposable
+    /**
+     * Both views are looked up once in onCreate, so neither a tick nor a resume searches the
+     * layout.
+     */
+    private lateinit var timerView: TextView
+    private lateinit var adImage: SimpleDraweeView
+    /**
+     * The URL whose image has fully loaded into adImage, or null while a load is running or
+     * after it failed.
+     */
+    private var loadedImageUrl: String? = null
 
     companion object {
         /**
@@ -50,8 +65,9 @@
             isBackgroundOpen = getBooleanQueryParameter("advertisement", false)
         }
         BackLogger.asyncUploadLog(LogBeanBuilder.onEnterView("P1QDGG", context = this))
-        val closeBtn = findViewById<TextView>(R.id.timer)
-        closeBtn.setOnClick {
+        timerView = findViewById(R.id.timer)
+        adImage = findViewById(R.id.ad_img)
+        timerView.setOnClick {
             // Disposing first stops doOnComplete from running the same navigation and finish a
             // second time.
             ob.dispose()
@@ -71,8 +87,10 @@
         if (!isBackgroundOpen) {
             imageUrl = intent.getStringExtra("imgUrl")
         }
-        val simpleDraweeView: SimpleDraweeView = findViewById(R.id.ad_img)
-        simpleDraweeView.setImageURI(imageUrl)
+        // An image that is already shown is kept; a failed or unfinished load is requested again.
+        if (imageUrl != loadedImageUrl) {
+            loadImage(imageUrl)
+        }
         // With 4 the label shows 4, 3, 2, 1, 0 over about four seconds before the exit runs.
         countdown(4)
     }
@@ -84,18 +102,37 @@
         ob.dispose()
     }
 
+    /**
+     * Requests the image as setImageURI would, with a listener that records whether it arrived.
+     */
+    private fun loadImage(url: String) {
+        // Cleared first, so a failed load never leaves the previous URL marked as shown.
+        loadedImageUrl = null
+        adImage.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(adImage.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        loadedImageUrl = url
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        loadedImageUrl = null
+                    }
+                })
+                .build()
+    }
+
     private fun countdown(delayedTime: Int) {
+        // Read once per countdown, not on every tick.
+        val skipText = resources.getString(R.string.skip)
 
-        // interval emits 0, 1, 2… starting immediately, and map turns each tick into the seconds
-        // left. take(delayedTime + 1) is Int plus Long, so it is 5L for 4: it passes 4 down to 0
-        // and then completes.
-        ob = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { (delayedTime - it).toInt() }
-                .take(delayedTime + 1.toLong())
+        // intervalRange ticks directly on the main thread, starting immediately. The count is Int
+        // plus Long, so it is 5L for 4: it emits 0 to 4 and then completes.
+        ob = Observable.intervalRange(0, delayedTime + 1.toLong(), 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // Runs on the main thread because observeOn comes before doOnComplete.
+                    // Runs on the main thread because intervalRange emits there.
                     if (!isBackgroundOpen) {
                         RouterUtils().activity(this@AdvertisementActivity)
                                 .host("home")
@@ -104,14 +141,10 @@
                     }
                     finish()
                 }
-                .subscribe { t ->
-                    findViewById<TextView>(R.id.timer).apply {
-                        visibility = View.VISIBLE
-                        // The remaining seconds followed by the skip text, e.g. "3" plus
-                        // R.string.skip.
-                        text = t.toString() + resources.getString(R.string.skip)
-                    }
-
+                .subscribe { tick ->
+                    timerView.visibility = View.VISIBLE
+                    // The remaining seconds followed by the skip text, e.g. "3" plus R.string.skip.
+                    timerView.text = (delayedTime - tick).toString() + skipText
                 }
     }
 }
